The dialog's click handling is harder to follow than it should be. Each clickable view is looked up in one step and hooked up in another, so a view can easily be found but never wired. The choice of which button a click reports is packed into a nested conditional. Make both easier to read and extend, with every click reporting exactly what it does today.

The constructor handles btn_dialog_left, btn_dialog_right and imgbtn_guanbi in two passes: three findViewById assignments, then three setOnClickListener(this) calls on the same fields. Nothing ties the passes together. If someone adds another clickable view and forgets the second pass, the code compiles and the view simply does nothing when pressed. The plain text and layout views found just above look exactly the same as the clickable ones, so the lookup itself does not say which views react to clicks.

The other half is in onClick. It starts with a conditional nested inside another, spread over three lines, which turns the view into BTN_LEFT, BTN_RIGHT or BTN_CANCEL before the method checks whether there is a listener at all. The choice of type and the reporting of it are separate concerns, and the second is the one a reader of onClick wants to see first. I want one private method that finds a view and registers the dialog as its click listener, and another that answers which type a view stands for. The constructor then needs one line per clickable view, with the existing casts to Button and ImageButton kept at the assignment.

I considered storing the type as a tag on each view while wiring it, which would remove the comparisons altogether. However, onClick is public and today answers BTN_CANCEL for any view that is not one of the two buttons. With tags, an unknown view would yield null or need a fallback of its own, and the value would need a cast back to String. Comparing against the fields keeps the present answer for every input, so I stay with that and only flatten it into early returns. The remark about the close icon moves to the final return, where it explains the fallthrough.

Take a press on the right button with a listener set. At present the first comparison fails, the second matches, and refreshUI receives BTN_RIGHT; the new method goes through the same two comparisons and returns the same constant. A press on imgbtn_guanbi matches neither and gives BTN_CANCEL both before and after. With a null listener, which happens for callers such as the camera permission prompt that pass none, the type is currently computed and then thrown away. Afterwards it is not computed at all, and since the comparisons have no side effects nobody can tell the difference. The reporting still comes ahead of the cancel step, as the comment there requires.

Registering each view as soon as it is found, rather than after all three lookups, makes no difference either, because no click can arrive while the constructor is running. A test should press each of the three views with a recording listener and expect BTN_LEFT, BTN_RIGHT and BTN_CANCEL respectively, once each. It should also press one with no listener and expect the dialog to close without an exception.

@@ -46,12 +46,9 @@
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         ll_dialog_btn = (LinearLayout) findViewById(R.id.ll_dialog_btn);
         tv_button_line = (TextView) findViewById(R.id.tv_button_line);
-        btn_dialog_left = (Button) findViewById(R.id.btn_dialog_left);
-        btn_dialog_right = (Button) findViewById(R.id.btn_dialog_right);
-        imgbtn_guanbi = (ImageButton) findViewById(R.id.imgbtn_guanbi);
-        btn_dialog_left.setOnClickListener(this);
-        btn_dialog_right.setOnClickListener(this);
-        imgbtn_guanbi.setOnClickListener(this);
+        btn_dialog_left = (Button) findClickableView(R.id.btn_dialog_left);
+        btn_dialog_right = (Button) findClickableView(R.id.btn_dialog_right);
+        imgbtn_guanbi = (ImageButton) findClickableView(R.id.imgbtn_guanbi);
 
         tv_dialog_content.setText(content);
         // vis is an Android visibility value; View.GONE hides both buttons and leaves only the
@@ -119,15 +116,31 @@
         showdialog();
     }
 
+    /**
+     * Finds a view of the layout and makes this dialog handle its clicks.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private String clickTypeOf(View v) {
+        if (v == btn_dialog_left) {
+            return CommonShowInfoDialogListener.BTN_LEFT;
+        }
+        if (v == btn_dialog_right) {
+            return CommonShowInfoDialogListener.BTN_RIGHT;
+        }
+        // Any other view counts as the close icon, since only it and the two buttons use this
+        // listener.
+        return CommonShowInfoDialogListener.BTN_CANCEL;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view other than the two buttons counts as the close icon, since only these three
-        // views use this listener.
-        String type = v == btn_dialog_left ? CommonShowInfoDialogListener.BTN_LEFT
-                : v == btn_dialog_right ? CommonShowInfoDialogListener.BTN_RIGHT
-                : CommonShowInfoDialogListener.BTN_CANCEL;
         if (listener != null) {
-            listener.refreshUI(type);
+            listener.refreshUI(clickTypeOf(v));
         }
         // cancel runs after the listener, so the dialog is still showing while the listener runs.
         // Dialog.cancel also fires any OnCancelListener set on the dialog.
